Joining an array of strings into a buffer always leaves the delimiter after the last element. For {"a", null, "b"} with "," the result is "a,b,". With the default delimiter the text ends in a line separator. Callers who want a clean joined list, such as one message per line with no stray break at the end, must trim the result afterwards. The join should let the caller choose whether the delimiter also follows the last element. Existing callers must keep getting exactly what they get today.

The join loop in stringArrayToStringBuffer walks the source array, skips null entries, and appends each remaining element followed by the separator. The separator is the given delimiter, or the line.separator system property when the delimiter is null. Because the separator is attached to every element without regard to position, the last non-null element always carries one too. The inline comment says so directly: {"a", null, "b"} with "," gives "a,b,".

That is fine when the buffer is used as a stream of lines that is later printed or concatenated. It is awkward when the result is meant to be a finished list, such as a comma-separated value inside a larger message or a block of lines that should not end in a blank line. Today a caller has to strip the tail afterwards. Doing that correctly means knowing how long the separator was and whether anything was appended at all, because a null or all-null array yields an empty buffer with nothing to strip.

The exception class probably relies on the current shape. It builds its message text by passing its own separator to the two-argument form. So the present result of the two-argument call must not change. I keep that signature and make it delegate to a new three-argument form with a boolean trailingDelimiter. Passing true reproduces the old loop exactly. Callers who want a plain join pass false. I considered changing the default and rejected it, because the existing output is what callers get today and nothing in the task asks to change it. I also rejected a separate method with a different name. The two behaviours differ only in where the separator goes, and one loop with a flag keeps the null-skipping and line.separator default rules in a single place.

For the non-trailing case the separator has to go before every element except the first one that is actually written. I track that with a local boolean set once anything has been appended. I do not test buffer.length() > 0. That test would be wrong when the first non-null element is the empty string. For {"", "b"} with "," the length check would see an empty buffer after "" and produce "b". The flag produces ",b", which matches the trailing form "" + "," + "b" + "," minus the final comma. Null elements still contribute nothing, so {"a", null, "b"} joins to "a,b" and not "a,,b".

Example values follow. For {"a", null, "b"} and ",", the two-argument call gives "a,b," both now and afterwards. The three-argument call gives "a,b," with true and "a,b" with false. For {"x"} with a null delimiter, the trailing form gives "x" followed by the platform line separator. The non-trailing form gives just "x". A null array still returns an empty buffer at the top of the method, since that guard sits before the flag is consulted. An array holding only nulls returns an empty buffer either way, because no element sets the flag and no separator is written.

The delimiter null-check and the line.separator lookup stay as they are and apply to both modes. A delimiter of "" makes both modes equal to plain concatenation, which is what one would expect.

The existing javadoc describes the trailing behaviour only indirectly, through the phrase "to be appended after each element". I add an explicit sentence saying the last element is included and pointing to the three-argument form. The new method gets its own documentation of the flag. The loop comment currently states flatly that every non-null element is followed by the separator. That stops being true once the flag exists, so I rewrite it to cover both modes, with the same example in each.

vectorToStringArray is untouched. Its null-copying behaviour differs from the join's null-skipping, but that is a separate concern, and the exception class feeds its output straight into the join, where nulls are dropped anyway.

A test should fix the two-argument result for {"a", null, "b"} with "," at "a,b,", to show compatibility. It should check that false gives "a,b" for the same input. It should check {"", "b"} with false gives ",b". It should check a single element with a null delimiter and false gives only the element. Finally it should confirm that a null array and an all-null array give an empty buffer in both modes.

@@ -38,7 +38,8 @@
     /**
     Converts array of Strings into a StringBuffer. With the default
     delimiter each element of the array is placed on its own line. Null
-    elements are skipped.
+    elements are skipped. The delimiter follows every element, the last
+    one included; use the three-argument form to leave the final one off.
     @return a StringBuffer representing the passed array of Strings. Will
     be empty if the passed array of Strings is null or has zero length.
     @param source array of strings.
@@ -47,6 +48,25 @@
     **/
     public static StringBuffer stringArrayToStringBuffer(String [] source,
         String delimiter)
+    {
+        return stringArrayToStringBuffer( source, delimiter, true );
+    }
+
+
+    /**
+    Converts array of Strings into a StringBuffer, placing the delimiter
+    between elements and, optionally, after the last one as well. Null
+    elements are skipped and produce no delimiter of their own.
+    @return a StringBuffer representing the passed array of Strings. Will
+    be empty if the passed array of Strings is null or has zero length.
+    @param source array of strings.
+    @param delimiter string to be placed between the elements of
+    the array. If null <code>line.separator</code> value will be used.
+    @param trailingDelimiter if true the delimiter is also appended after
+    the last non-null element, as the two-argument form does.
+    **/
+    public static StringBuffer stringArrayToStringBuffer(String [] source,
+        String delimiter, boolean trailingDelimiter)
     {
         // A null array yields an empty buffer, never null.
         if( null == source) return new StringBuffer();
@@ -59,11 +79,19 @@
             separator = System.getProperty( "line.separator" );
 
         StringBuffer buffer = new StringBuffer();
+        boolean appended = false;
         for(int i = 0; i < source.length; i++ ) {
-            // Every non-null element is followed by the separator, the last one included, so {"a",
-            // null, "b"} with "," gives "a,b,".
-            if( source[i] != null )
+            // Null elements are skipped entirely. With trailingDelimiter every non-null element is
+            // followed by the separator, the last one included, so {"a", null, "b"} with "," gives
+            // "a,b,"; without it the separator only goes between elements, giving "a,b".
+            if( source[i] == null ) continue;
+            if( trailingDelimiter ) {
                 buffer.append( source[i] + separator );
+            } else {
+                if( appended ) buffer.append( separator );
+                buffer.append( source[i] );
+            }
+            appended = true;
         }
         return buffer;
     }
